The game tests check energizers only once: one energizer is eaten, one ghost is eaten for 200, and its eyes go home. Three other parts of the fright are never exercised. A second ghost eaten in the same fright should be worth 400. Once the fright runs out, a ghost should catch and kill the player again rather than be eaten. A new energizer should start the ghost points at 200 again. A regression in any of these would go unnoticed. The setup for an energizer should also be shared instead of copied into each test.

The only test that touches energizers builds its scene inline. It empties rows 1 to 5 of column 1 through tile(), leaves a 2 at row 3, puts the player at row 5 heading UP and actor 1 at row 2 heading UP. It then waits for gmode[1] to become G_EYES. It checks the 50 plus 200, the paceatghost sound and frightTimer > 0, and follows the eyes through G_ENTER and G_LEAVE back out at the door. That covers the first ghost of a fright well, but only the first.

Its own comment, "200 for the first ghost", implies that later ghosts in the same fright are worth something else. Nothing checks that, so a game that kept paying 200 for every ghost, or never stopped doubling, would still pass. Nothing checks the end of a fright either. A frightTimer that never reaches zero, or ghosts that stay edible after it does, would make the game trivially easy and still pass. The same goes for a chain that is not reset when the next energizer is eaten.

I want three new cases: two ghosts in one fright, a fright that has worn off, and a second energizer after a first chain. Each needs the same opening: an energizer in the player's way with nothing else to eat, so the score rises by exactly 50. Copying the column-clearing loop three more times would be poor, so I move it into a helper, energizerAhead. It clears column 1 as before and puts the player at row 5 heading UP. It leaves actor 1 alone, because the existing test wants actor 1 at row 2 and the new tests want the ghosts elsewhere. The existing test keeps its own put(1, 1, 2, UP) and its score baseline taken before the scene is set, so every check it makes stays as it is.

On top of that I add frighten. It records the score, calls energizerAhead, waits up to 20 frames for frightTimer > 0 and asserts the score rose by exactly 50. It returns the new score so each test can measure ghost points from there. The 20-frame limit is the one the existing test allows for reaching the energizer and meeting a ghost, so it is generous for two tiles. The exact 50 holds because rows 4 and 5 are emptied and the tile being left is emptied too. The player cannot pick up any dot along the way.

To bring a ghost into contact without relying on the chase logic steering it into column 1, I add meet(k). It copies ax, ay and adir of actor 0 onto actor k. A ghost on the player's own spot, heading the same way, must collide on the next frame however the game compares positions, and it stays with the player while both move. This is more reliable than put, which needs tile coordinates that I cannot know once the player has been moving for a number of frames.

Ending the fright gets the same shortcut go uses for the READY wait. go sets stateTimer to 1 and lets one frame run. The new endFright sets frightTimer to 1 and waits up to two frames for frightTimer <= 0. I compare with <= 0 rather than == 0 because the existing test treats frightTimer > 0 as the whole meaning of "frightened". That leaves the game free to count down to zero or past it. Waiting for the natural timeout is the other choice, but it would tie the tests to the fright length of each level.

The second ghost must be out of the house before the fright, or meet(2) would put a G_HOUSE ghost on the player. Forcing gmode[2] to G_CHASE by hand is possible, but the ghost test already shows the real path: after go, actor 2 reaches G_CHASE within 30 frames. A helper ghostTwoOut waits for exactly that, so the second ghost reaches chase the way the game intends. The player spends those frames running left on row 23 eating dots. That does not matter, because frighten measures from the score it finds.

The first new test, twoGhostsInOneFrightAreWorth200Then400, runs start, go, ghostTwoOut and frighten. It then calls meet(1), waits for G_EYES and expects exactly 200 more, then meet(2), G_EYES, and 400 on top. It also asserts the paceatghost sound and that frightTimer is still positive, so both ghosts really fell in the same fright. Suppose frighten returns 320. Today's lines say nothing about that scene. With the new test the score must read 520 after actor 1 and 920 after actor 2. A game paying a flat 200 would show 720 and fail.

The second test, whenTheFrightWearsOffAGhostCatchesThePlayerAgain, frightens, calls endFright, then meet(1). It expects ST_DYING within 10 frames, as the catch test does. It also expects actor 1 not to have turned into eyes, the score not to have moved from what frighten returned, and pacdeath to be the last sound. Since the player is in a column emptied by energizerAhead, no dot can change the score in those frames. The unchanged score rules out a ghost that is eaten and still kills the player in the same collision.

The third test, theNextEnergizerStartsTheGhostPointsAt200Again, eats actor 1 for 200 and ends the fright. It calls frighten a second time, which refills the energizer at row 3 and moves the player back to row 5, then meets actor 2. The score must rise by 200, not 400. Calling energizerAhead again is safe here. Actor 1 is by then eyes on its way home, and the test only asserts on the later score and on actor 2.

I place the two tests about one fright right after the existing energizer test, since they read as its continuation. The chain-reset test goes at the end of the file. meet sits next to put, because both place actors. energizerAhead, frighten, endFright and ghostTwoOut sit after oneDotLeft, among the other scene-setting helpers. The header comment lists those helpers by name, so I extend it with the new ones. Otherwise it would describe only part of the file's vocabulary.

Some risks come from the ghosts I do not control. In the ghostTwoOut tests, actor 1 is chasing while the player runs left on row 23. The ghost test waits in the same way and only asserts on modes and positions, so its wait is not, on its own evidence, free of that risk. What I can count on is that the player is then moved far to column 1 and the tests move on within a few frames. The chase logic could still bring a ghost near the left edge at the wrong moment. If that happens, the 10-frame limits make the failure show quickly rather than hang.

Nothing in the existing checks is loosened. The energizer test still compares against the score taken before its setup and still expects 50 plus 200. Its lambda-based waits, sound check and door position are untouched.

@@ -4,7 +4,10 @@
  * a test. start taps Start Game, and arrive steps frames until GameScreen is on top and keeps its
  * view in v. Tests then force a situation by writing fields and wait with phone.until for the
  * outcome: put places an actor, catchPlayer sends blinky at the player and oneDotLeft empties the
- * maze. go must follow arrive, since it cuts the READY wait short and expects ST_PLAY after one
+ * maze. energizerAhead leaves a single energizer in the player's way and frighten has it eaten,
+ * meet puts a ghost on the player's own spot, endFright runs the fright out and ghostTwoOut waits
+ * for the second ghost to leave the house. go must follow arrive, since it cuts the READY wait
+ * short and expects ST_PLAY after one
  * frame.
  */
 package com.PelvoDor.PacMan;
@@ -96,6 +99,15 @@
 		v.adir[k] = dir;
 	}
 
+	/** Actor k is put on the player's own spot, heading the same way, so they meet next frame. */
+	void meet(int k) {
+		// The player's position is copied rather than given as a tile, since after some frames of
+		// moving it need not sit at a tile centre.
+		v.ax[k] = v.ax[0];
+		v.ay[k] = v.ay[0];
+		v.adir[k] = v.adir[0];
+	}
+
 	/** Blinky chases from two tiles left of the player's start. */
 	void catchPlayer() {
 		// Actor 1 is put at tile 11 of row 23 heading RIGHT. Row 23 is the player's starting row,
@@ -111,6 +123,38 @@
 		java.util.Arrays.fill(v.dots, (byte) 0);
 		v.dots[tile(12 * FP, 23 * FP)] = 1;
 		v.dotsLeft = 1;
+	}
+
+	/** Column 1 holds only an energizer, two tiles above the player heading up from row 5. */
+	void energizerAhead() {
+		// Rows 1 to 5 of column 1 are emptied except for a 2 at row 3, so the only thing the player
+		// can eat on its way up is the energizer.
+		for (int ty = 1; ty <= 5; ty++)
+			v.dots[tile(FP, ty * FP)] = (byte) (ty == 3 ? 2 : 0);
+		put(0, 1, 5, UP);
+	}
+
+	/** The player eats the energizer of energizerAhead; returns the score just after it. */
+	int frighten() {
+		int score = v.score;
+		energizerAhead();
+		assertTrue(phone.until(() -> v.frightTimer > 0, 20));
+		// nothing but the energizer lies in the way, so exactly 50 more
+		assertEquals(score + 50, v.score);
+		return v.score;
+	}
+
+	/** Ends the fright. */
+	void endFright() {
+		// Like go for the READY wait: frightTimer set to 1 runs out on the next frame, so tests do
+		// not depend on how long a fright lasts on the level.
+		v.frightTimer = 1;
+		assertTrue(phone.until(() -> v.frightTimer <= 0, 2));
+	}
+
+	/** Waits after go until actor 2 has left the house and chases. */
+	void ghostTwoOut() {
+		assertTrue(phone.until(() -> v.gmode[2] == G_CHASE, 30));
 	}
 
 	@Test
@@ -176,12 +220,10 @@
 	public void afterAnEnergizerAGhostIsEatenFor200AndItsEyesGoHome() throws Exception {
 		start();
 		go();
-		// In column 1, rows 1 to 5 are emptied except for a 2 at row 3. The player starts at row 5
-		// going up and actor 1 at row 2, so the player eats the energizer just before they meet.
-		for (int ty = 1; ty <= 5; ty++)
-			v.dots[tile(FP, ty * FP)] = (byte) (ty == 3 ? 2 : 0);
+		// energizerAhead starts the player at row 5 of column 1 going up and actor 1 is put at row
+		// 2, so the player eats the energizer at row 3 just before they meet.
 		int score = v.score;
-		put(0, 1, 5, UP);
+		energizerAhead();
 		put(1, 1, 2, UP);
 		assertTrue(phone.until(() -> v.gmode[1] == G_EYES, 20));
 		// 50 for the energizer plus 200 for the first ghost.
@@ -199,6 +241,39 @@
 		assertTrue(seen[G_ENTER] && seen[G_LEAVE]);
 		assertEquals(DOOR_X, v.ax[1]);
 		assertEquals(DOOR_Y, v.ay[1]);
+	}
+
+	@Test
+	public void twoGhostsInOneFrightAreWorth200Then400() throws Exception {
+		start();
+		go();
+		// actor 2 must be out of the house and chasing before the fright starts
+		ghostTwoOut();
+		int score = frighten();
+		meet(1);
+		assertTrue(phone.until(() -> v.gmode[1] == G_EYES, 10));
+		assertEquals(score + 200, v.score);
+		meet(2);
+		assertTrue(phone.until(() -> v.gmode[2] == G_EYES, 10));
+		// the second ghost of the same fright is worth double the first
+		assertEquals(score + 200 + 400, v.score);
+		assertEquals(R.raw.paceatghost, SoundManager.getIdFGFX());
+		assertTrue(v.frightTimer > 0);
+	}
+
+	@Test
+	public void whenTheFrightWearsOffAGhostCatchesThePlayerAgain() throws Exception {
+		start();
+		go();
+		int score = frighten();
+		endFright();
+		// The same meeting that would have eaten the ghost now kills the player: the ghost does not
+		// turn to eyes and no points are paid.
+		meet(1);
+		assertTrue(phone.until(() -> v.state == ST_DYING, 10));
+		assertNotEquals(G_EYES, v.gmode[1]);
+		assertEquals(score, v.score);
+		assertEquals(R.raw.pacdeath, SoundManager.getIdFGFX());
 	}
 
 	@Test
@@ -437,4 +512,22 @@
 		assertTrue(phone.until(() -> v.score >= 20000, 10));
 		assertEquals(4, v.lives);
 	}
+
+	@Test
+	public void theNextEnergizerStartsTheGhostPointsAt200Again() throws Exception {
+		start();
+		go();
+		ghostTwoOut();
+		int score = frighten();
+		meet(1);
+		assertTrue(phone.until(() -> v.gmode[1] == G_EYES, 10));
+		assertEquals(score + 200, v.score);
+		endFright();
+		// A second energizer in the same place starts a new fright, and its first ghost is worth
+		// 200 again rather than carrying the last fright's 400 on.
+		score = frighten();
+		meet(2);
+		assertTrue(phone.until(() -> v.gmode[2] == G_EYES, 10));
+		assertEquals(score + 200, v.score);
+	}
 }
